The message codes of one area are often spread over distant numbers. News, the live match, the advertisements and the match forum each have codes in more than one block, and other areas sit between them. A handler that wants to react to every message of such an area has to list the codes itself, or guess a range that lets in foreign ones. The message identifiers should offer a simple yes or no answer, for any code, to whether it belongs to each of these four areas. All existing names and values must stay as they are.

The interface is a flat collection of int constants, and the only trace of which area a code belongs to is a comment or a name prefix. Neither survives to the receiving side, where a message is just a number. Controllers across the program send these codes through notifyHandlers(composeMessage(...)), so a receiver interested in a whole area has nothing to ask except one constant at a time.

For an area whose codes are consecutive this is tolerable, because a range comparison does the job. Four areas are not like that. The comment above the calendar code 72 already admits that the live match image, video and blink codes sit apart at 120 to 122, while the rest of the calendar runs from 71 to 77. The news section opens at 21, yet its later codes are in the 500s. The match forum pairs 500 with the negative -301. The advertisement section opens at 100, but several advertisement codes are filed with the common messages at low numbers.

The cause is simply that codes are handed out wherever a number is free. Renumbering would make the areas tidy, but I rule it out: the constants are used all over the program, and the numbers may well be relied on by something that was compiled against them. The grouping therefore has to be stated separately from the values, and this interface is the right place because it is where both the names and the numbers are decided.

I put the answer in a nested class, MessageAreas, with one static question per area: isNews, isLiveMatch, isAdvertisement and isMatchForum. Each takes the number and returns a boolean. A static method directly in the interface would read slightly shorter, but it needs Java 8 language support, and I do not want to tie a constants file on Android to that. A nested class works at any language level the project is likely to use.

Another option is a public int array per area. I decide against it because arrays are mutable even when the reference is final, so any receiver could alter the grouping for everybody, and each one would still write its own search loop. A further option is a single lookup that maps every code to an area value. That is a larger promise than the need calls for, since the consecutive areas can already be tested with two comparisons.

Nesting also keeps the inherited namespace small. CommonAbstractActivity implements this interface, so any constant or type I declare at the top level becomes a member of every activity below it. With the nested class that is one additional type name, MessageAreas, instead of four arrays. A clash would need another type of the same simple name used in one of those activities, which is improbable but still has to be checked by a full build.

For the three longer areas I use a switch over the named constants, not numeric ranges. The names make the membership readable, and the compiler rejects two equal labels in one switch, so a copy and paste slip inside an area fails the build. It does not prove distinctness across the whole interface, and I make no such claim. The match forum has only two codes, so a plain comparison of both is clearer there.

News shows best why ranges mislead. Take 519, the fotomatch configuration. Today a receiver that reasons "news is 515 to 520" accepts it and treats a fotomatch payload as news. With isNews, 519 matches no label and falls to the default, which returns false, while 518 and 520 on either side return true. The low block also counts: 21, 22 and 23 return true from the same call.

The live match gives the opposite failure. A receiver that tests for 71 to 77 today misses 121, the video update, and takes in 72, the calendar week, which has nothing to do with a running match. Under the new question 121 returns true and 72 returns false. The area is exactly 75, 76 and 77 together with 120, 121 and 122. It follows that the live match is not a synonym for the calendar section, and the comment there says which numbers belong.

One boundary needs a decision. The home screen has its own scoreboard messages, and one could argue that they are about a live match as well. I leave them out, because they tell the home screen to repaint and carry a home prefix; a receiver that wants both can ask for both. The method comment states this so nobody takes the omission for an oversight.

For the advertisements I include the codes filed under the common messages: 5 for the visibility change, 12 for the rules switch, and 14 and 15 for the load results. The section's own codes 100 to 102 complete the set. Without the four low ones the question would be no better than the range a receiver can write today. Other common codes, for instance 13, give false, although 13 lies between two advertisement codes.

Edge cases are few. Any int is accepted, and a number outside the area, including zero or a code that some other interface defines, returns false without throwing. The negative shout event code needs no special treatment, because equality does not care about sign: isMatchForum(-301) is true, and isMatchForum(301) is false. No code answers true to more than one question, since the four sets share no value.

The weak point is upkeep: a code introduced later is not picked up by itself. I cannot have the compiler enforce that, so the section comments for the forum, the calendar, the advertisements and the news each point to the matching question. Someone who introduces a code there reads the reminder in the same spot. The interface comment at the top mentions the class too, so a receiver finds it before writing another list by hand.

A test should pin down the full membership of each area by walking a span of integers, say from -400 to 700, and comparing the accepted numbers with the expected set. That catches missing and foreign codes alike, with 519, 72 and 13 as the telling negatives. A second check can assert that no number in that span is accepted by two areas. Existing senders and receivers need no change, because every constant keeps its name and value and nothing calls the new questions until a handler chooses to.

@@ -2,6 +2,9 @@
 
 /**
  * Application message identifiers
+ *
+ * The codes of one area are not always next to each other. {@link MessageAreas} tells whether a
+ * code belongs to the news, the live match, the advertisements or the match forum.
  */
 public interface CommonAppMessagesI {
 
@@ -133,7 +136,10 @@
 
     /******/
 
-    /* Match Forum Messages */
+    /*
+     * Match Forum Messages. The area is 500 and -301; a further code also goes into
+     * MessageAreas.isMatchForum.
+     */
 
     /** Identifier for the match forum 'new msg' message */
     public static final int MSG_MATCH_FORUM_NEW_MSG = 500;
@@ -150,7 +156,8 @@
     /**
      * Calendar codes 71 to 77 run straight into competitions (78, 79) and chat (80 to 82), so
      * nothing is free from 71 to 82. The live match image, video and blink codes sit apart at 120
-     * to 122.
+     * to 122. Together with 75 to 77 they make up the live match area, so a further live match code
+     * also goes into MessageAreas.isLiveMatch.
      */
     public static final int MSG_CALENDAR_GET_WEEK = 72;
 
@@ -217,7 +224,10 @@
     /** Message for launching module and enter the competition service */
     public static final int MSG_LAUNCH_MODULE_COMPETITION = 512;
 
-    /* Advertisement messages */
+    /*
+     * Advertisement messages. Four more are declared with the common messages: 5, 12, 14 and 15. A
+     * further code also goes into MessageAreas.isAdvertisement.
+     */
     /** Identifier for the ads new advertisment message */
     public static final int MSG_AD_NEW_ADVERTISMENT = 100;
 
@@ -258,7 +268,10 @@
     public static final int MSG_MP_REMOVE_BOX = 116;
 
     /******/
-    /* News Messages */
+    /*
+     * News Messages. The area is 21 to 23, 515 to 518 and 520; a further code also goes into
+     * MessageAreas.isNews.
+     */
     /** Identifier for the new feeds retrieved message */
     public static final int MSG_NEWS_NEW_FEEDS = 21;
 
@@ -334,4 +347,93 @@
 
     /* Audio player */
     public static final int MSG_UPDATE_AUDIOPLAYER = 602;
+
+    /********/
+
+    /**
+     * Membership of the areas whose codes are split over several blocks. A range comparison does
+     * not work for them, because codes of other areas lie in between.
+     */
+    public static final class MessageAreas {
+
+        /** Only static methods */
+        private MessageAreas() {
+        }
+
+        /**
+         * Check if a message belongs to the news. 519 is not included, it is the fotomatch
+         * configuration.
+         *
+         * @param what message identifier
+         * @return true for 21 to 23, 515 to 518 and 520
+         */
+        public static boolean isNews(int what) {
+            switch (what) {
+                case MSG_NEWS_NEW_FEEDS:
+                case MSG_NEWS_UPDATE_FEED:
+                case MSG_NEWS_NOTIFY_ERROR:
+                case MSG_NEWS_CONFIGURATION:
+                case MSG_NEWS:
+                case MSG_NEWS_DETAIL:
+                case MSG_PRINT_FLIPPED_NEWS:
+                case MSG_NEWS_HOME:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check if a message belongs to the live match. The scoreboard messages of the home screen
+         * are not included.
+         *
+         * @param what message identifier
+         * @return true for 75 to 77 and 120 to 122
+         */
+        public static boolean isLiveMatch(int what) {
+            switch (what) {
+                case MSG_CALENDAR_START_LIVE_MATCH_INFO:
+                case MSG_CALENDAR_UPDATE_LIVE_MATCH_INFO:
+                case MSG_LIVE_MATCH_UPDATE_MINUTES_COUNTER:
+                case MSG_CALENDAR_UPDATE_LIVE_MATCH_IMAGE:
+                case MSG_CALENDAR_UPDATE_LIVE_MATCH_VIDEO:
+                case MSG_LIVE_MATCH_SCORE_BLINK:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check if a message belongs to the advertisements, including those declared with the common
+         * messages.
+         *
+         * @param what message identifier
+         * @return true for 5, 12, 14, 15 and 100 to 102
+         */
+        public static boolean isAdvertisement(int what) {
+            switch (what) {
+                case MSG_C_ADVERTISMENT_VISIVILITY_CHANGE:
+                case MSG_C_ENABLE_AD_RULE:
+                case MSG_C_AD_LOAD_OK:
+                case MSG_C_AD_LOAD_FAILED:
+                case MSG_AD_NEW_ADVERTISMENT:
+                case MSG_AD_NEW_LIST_ADVERTISMENTS:
+                case MSG_C_CHECK_FOR_NEW_ADVERTISMENT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Check if a message belongs to the match forum
+         *
+         * @param what message identifier
+         * @return true for 500 and -301
+         */
+        public static boolean isMatchForum(int what) {
+            return what == MSG_MATCH_FORUM_NEW_MSG || what == MSG_GET_SHOUT_EVENT_INFO;
+        }
+    }
 }
